The Prismatic Fractle fog is always the same light blue, at noon and at midnight alike, because the fog colour ignores the sun's height. Pack makers want the option to have the fog darken through the night like an ordinary sky, without changing how the dimension looks by default. The fixed colour should stay the default.

The client setup handler registers a `DimensionSpecialEffects` for darkened_depths:the_prismatic_fractle. Its `m_5927_` override receives a `color` and a `sunHeight`, but it ignores both and always returns `new Vec3(0.317647058824, 0.843137254902, 1)`. The comment above that return says so. There is no way to tie the fog to the time of day short of rewriting the anonymous class. The colour itself exists only as three bare literals inside that one expression, so nothing else could reuse it.

I want an opt-in switch, not a new default. The fixed colour is a deliberate look, and changing it for everyone would surprise existing worlds. So I am adding a public static boolean, `fogFollowsDaylight`, to `Fixers`, defaulting to false. Other mod code or a config hook can set it before or during play. The override reads it on every call, so a change takes effect on the next fog query with no re-registration. At the same time I am lifting the three components into private constants `FOG_RED`, `FOG_GREEN` and `FOG_BLUE` next to the flag, so both branches share one definition of the base colour. A full config system or per-component colour options would be heavier than this one need calls for. I could also have passed the incoming `color` through and blended it, but that would take the dimension's identity from whatever vanilla supplies. Scaling our own colour keeps the hue and only changes brightness.

When the flag is on, the brightness factor is `sunHeight` clamped between 0.15 and 1. The upper clamp guards against values above 1, and the lower floor keeps the night fog a very dark blue instead of pure black. A black fog would hide the dimension's character entirely. When the flag is off, the code path is exactly the old return, built from the same three values, so nothing changes for anyone who never touches the flag. I am also rewording the comment, since "ignoring both color and sunHeight" is no longer true in every case.

Some examples. With the flag off and any `sunHeight`, the result is (0.317647058824, 0.843137254902, 1), as today. With the flag on and `sunHeight` 0.5, the result is about (0.1588, 0.4216, 0.5). With the flag on and `sunHeight` 0 or below, the floor applies and gives about (0.0476, 0.1265, 0.15). With `sunHeight` 1, it gives the full base colour again.

A test should pin down three things. With the flag false, the colour is identical for `sunHeight` 0 and 1. With the flag true, `sunHeight` 1 gives the base colour. Negative or very small heights bottom out at 0.15 times the base rather than at zero. The flag lives in `Fixers`, which also exists on the server, but only the client effect reads it, so setting it on a dedicated server is harmless.

@@ -31,6 +31,18 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Base fog colour of the dimension as red, green and blue components.
+		 */
+		private static final double FOG_RED = 0.317647058824;
+		private static final double FOG_GREEN = 0.843137254902;
+		private static final double FOG_BLUE = 1;
+		/**
+		 * When true, the fog colour darkens with the sun's height instead of staying fixed; the
+		 * default of false keeps the same colour at every time of day.
+		 */
+		public static boolean fogFollowsDaylight = false;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
@@ -54,8 +66,13 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128f, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Returns the same colour for every input, ignoring both color and sunHeight.
-					return new Vec3(0.317647058824, 0.843137254902, 1);
+					// Returns the base fog colour and ignores color; sunHeight only matters when
+					// fogFollowsDaylight is set.
+					if (!fogFollowsDaylight)
+						return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+					// Keep a floor so the fog never turns fully black at night.
+					double brightness = Math.max(0.15, Math.min(1, sunHeight));
+					return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				@Override
